The questionnaire list keeps track of which questions are ticked, but the screen hosting it can only find out by asking at the moment the answers are sent. A host cannot react while the user ticks, for example by enabling the send button only when something is ticked or by showing a count. It also cannot tick or untick rows itself, such as for "select all" or "clear". The adapter should report each change in the number of ticked questions and let the host set the selection for one row or for all rows. Existing callers should keep working unchanged.

Today the adapter wraps every EvaluateAppQuestion in an OrderQuestionWrapper and keeps the ticked state in the wrapper's selected flag. The only way for outside code to read that state is getSelectedQuestions, which builds a fresh list on demand. The only way to change it, apart from setQuestions dropping every tick, is a tap on the checkbox. The tap reaches the anonymous ActionListener set up in onCreateViewHolder, and that listener flips the flag for the tapped position. Nothing leaves the adapter when this happens, so the host screen has no signal to act on.

The callers I know of follow that pattern. The dialog fragment and the alert display create the adapter, call setQuestions, and later call getSelectedQuestions when sending. One of them also checks getItemCount to decide whether there is anything to show. Neither can currently keep a send button in step with the ticks, because no callback exists. The gap comes from the adapter's own design: the selection is deliberately stored in the wrappers rather than in the views, so the adapter is the only place that knows when it changes.

I want one small notification that carries the number of ticked questions after every change, plus a few ways to read and drive the selection. I am adding a nested public interface SelectionListener with a single method, onSelectionChanged(int selectedCount), and a setter for it. I put it on the adapter itself, not on the ViewHolder, because the holder's ActionListener is an internal channel between a row and the adapter, and hosts should not reach into it. Passing only a count keeps the callback cheap. A host that needs the actual questions can still call getSelectedQuestions, which stays exactly as it is.

An alternative the code suggests is to hand the host the whole selected list on every tap. That would allocate a new LinkedList per tap, and the common need is a yes/no or a number anyway. Another option is to keep a running counter field and adjust it on each toggle. That duplicates state already held in the wrappers and can drift if some future path forgets to update it. Recounting the flags in a loop is linear, but these lists are short questionnaires, and the loop cannot get out of step with the wrappers. For the same reason I am adding getSelectedCount and hasSelectedQuestions as plain reads built on that loop.

For driving the selection I am adding setQuestionSelected(position, selected) and setAllSelected(selected). These differ from the tap path in one important way. The existing comment in the click handler explains that only the stored flag is toggled because the checkbox has already flipped itself on the tap. A programmatic change has no such tap, so the visible checkbox would stay stale. The new methods therefore call notifyItemChanged for the single row and notifyDataSetChanged for the bulk case. onBindViewHolder already sets the checkbox from the stored flag on every bind, so a rebind is all that is needed.

Both setters skip the notifications when nothing actually changes. setQuestionSelected returns early if the flag already has the wanted value. setAllSelected only rebinds and dispatches if at least one wrapper changed. This keeps the listener's contract clean: it hears about real changes in the count, not about every call. setQuestionSelected keeps the list's own behaviour for a bad index, which means LinkedList.get throws IndexOutOfBoundsException, and I say so in its comment instead of silently ignoring it.

The tap path gains one call, a dispatch after the flag flips. The early return for RecyclerView.NO_POSITION stays in front of it, so a tap on a holder that is being removed changes nothing and notifies no one. The checkbox is wired with @OnClick, not a checked-change listener, so the setChecked call in onBindViewHolder does not come back into the handler. The rebinds triggered by the new setters therefore cannot cause a second toggle or a notification loop.

setQuestions needs care. It replaces all wrappers, so any earlier ticks are dropped, and the count may fall to zero without any tap. If the listener did not hear about that, a host that had enabled its send button would leave it enabled over a fresh, empty selection. I check whether anything was selected before clearing and dispatch once afterwards if so. New wrappers always start unselected, so the count after setQuestions is always zero. When nothing was selected before, the count has not changed and no call goes out. The null-argument behaviour and the lack of a refresh from setQuestions stay as before, and the method's comment is updated to state the new notification.

Here is an example with three questions and a registered listener. Under the current lines, tapping the first checkbox flips the first wrapper, and nothing else happens until send, when getSelectedQuestions returns a list with that one question. Under the new lines, the same tap flips the flag and the listener receives 1. Tapping the third checkbox then gives 2. Calling setAllSelected(true) flips only the second wrapper, rebinds the rows so its checkbox shows ticked, and the listener receives 3. Calling setAllSelected(true) again changes nothing and produces no call.

Another example: two questions with the second one ticked, then setQuestions is called with a new list of four. Today the old selection quietly vanishes. With the change, the listener receives 0 once, getSelectedCount returns 0, and getItemCount returns 4. If the same call is made when nothing was ticked, the listener is not called at all.

Registering the listener does not fire it. A host that wants an initial state, for example to disable the send button at start, reads getSelectedCount or hasSelectedQuestions right after setting it. I state this in the setter's comment so nobody expects an immediate callback. Passing null to the setter stops notifications, and the private dispatch helper checks for null before calling.

Nothing that callers use today changes signature or result. getSelectedQuestions, setQuestions, getItemCount and the binding behaviour stay the same, so the fragment and the alert display compile and behave as before. They simply do not register a listener yet. The class header comment needs a sentence about the new notification and the setters, because it currently describes the tap as the only way the flag changes.

A test should pin down several things. A tap at a valid position dispatches the new count. A NO_POSITION tap dispatches nothing. setQuestionSelected with the current value dispatches nothing, and with a new value dispatches once with the correct count. setAllSelected(false) on an already clear list is silent. setQuestions after some ticks dispatches 0 exactly once, and after no ticks does not dispatch. It should also check that getSelectedQuestions still returns the ticked questions in list order after programmatic changes, so the new setters and the old read agree.

The listener runs on whatever thread changes the selection. Taps and adapter notifications already happen on the main thread, so that fits ordinary use. I am not adding any synchronisation, because the adapter's list was never meant to be touched from other threads.

@@ -3,7 +3,9 @@
  * setQuestions wraps each question in an OrderQuestionWrapper that carries a selected flag. A
  * checkbox tap flips that flag for the tapped position, and binding copies the flag back onto the
  * checkbox. getSelectedQuestions then collects the ticked questions in list order. The selection
- * is kept in the wrappers, not in the views, so it survives row recycling.
+ * is kept in the wrappers, not in the views, so it survives row recycling. A host may also tick or
+ * untick rows itself and may register a SelectionListener that hears the number of ticked
+ * questions each time it changes, whether through a tap, a setter or setQuestions.
  */
 package ru.bralalia.bratano.ui.adapters;
 
@@ -36,16 +38,32 @@
      */
     private final List<OrderQuestionWrapper> questions = new LinkedList<>();
 
+    /**
+     * Told about the number of ticked questions after it changes. May be null.
+     */
+    private SelectionListener selectionListener;
+
     public OrderQuestionnaireRecyclerViewAdapter() {
 
+    }
+
+    /**
+     * Registers the listener that hears about selection changes. Passing null stops the
+     * notifications. The listener is not called on registration; use getSelectedCount for the
+     * current value.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
      * Replaces every question and drops earlier selections along with the old wrappers. The
      * argument must not be null, or the for-each throws NullPointerException. Nothing here
-     * notifies the adapter, so the caller must refresh the list.
+     * notifies the adapter, so the caller must refresh the list. If any question was ticked
+     * before, the selection listener is told that the count is now zero.
      */
     public void setQuestions(List<EvaluateAppQuestion> questions) {
+        boolean hadSelection = hasSelectedQuestions();
         this.questions.clear();
         OrderQuestionWrapper questionWrapper;
         for (EvaluateAppQuestion question : questions) {
@@ -53,6 +71,9 @@
             questionWrapper.setOrderQuestion(question);
             this.questions.add(questionWrapper);
         }
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -67,6 +88,63 @@
             }
         }
         return selectedQuestions;
+    }
+
+    /**
+     * Counts the ticked questions by walking the wrappers, so it always agrees with
+     * getSelectedQuestions.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderQuestionWrapper question : questions) {
+            if (question.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelectedQuestions() {
+        return getSelectedCount() != 0;
+    }
+
+    /**
+     * Ticks or unticks the question at the given position and redraws that row. Throws
+     * IndexOutOfBoundsException for a position outside the list. Nothing happens if the flag
+     * already has the wanted value.
+     */
+    public void setQuestionSelected(int position, boolean selected) {
+        OrderQuestionWrapper questionWrapper = questions.get(position);
+        if (questionWrapper.isSelected() == selected) {
+            return;
+        }
+        questionWrapper.setSelected(selected);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every question. The rows are redrawn and the listener is told only if at
+     * least one flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (OrderQuestionWrapper question : questions) {
+            if (question.isSelected() != selected) {
+                question.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @NonNull
@@ -86,6 +164,7 @@
                 // Only the stored flag is toggled here. The checkbox itself already flipped on the
                 // tap, so the two stay in step without a rebind.
                 questionWrapper.setSelected(!questionWrapper.isSelected());
+                dispatchSelectionChanged();
             }
         });
         return viewHolder;
@@ -107,6 +186,15 @@
         return questions.size();
     }
 
+    /**
+     * Receives the number of ticked questions after it changes.
+     */
+    public interface SelectionListener {
+
+        void onSelectionChanged(int selectedCount);
+
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public interface ActionListener {
